An interval-valued pair can be written out with its `from`, `to` or `measurement` element missing. The schema marks all three as required, but that only matters when a schema is validated. Without one, marshalling quietly drops the null element and produces a document that does not match the `intervalValuedPair` type. Such a document is only rejected later, by whoever reads it.

Marshalling an incomplete pair should fail immediately, with a message that names the missing elements. Callers should also be able to ask a pair whether it is complete, and which elements are missing, before writing it.

Today the class is a plain field-access JAXB bean. It has three fields, each annotated `@XmlElement(required = true)`, and a getter and setter for each. The comment on `measurement` already states the weakness: `required=true` only affects the schema. Without validation, a null measurement is simply omitted when marshalling. The same holds for `from` and `to`, since they carry the same annotation and nothing else checks them. So the class writes whatever state it holds, and an object that is only half filled in produces XML that is structurally wrong for its own type.

That matters here more than for a bag of optional data. A valued pair with no `to` end, or with no interval, has no meaning in a relation. The relation type probably exposes these pairs as a live list, and callers build them one setter at a time. Forgetting one call is easy, and it produces no error anywhere on the writing side.

The obvious alternative is to turn on schema validation on the marshaller. That belongs to whoever configures the `JAXBContext` and marshaller, not to this bean. It needs the schema to be loaded and available. It would also change behaviour for every type at once rather than for this one. JAXB offers a per-class hook instead: a `beforeMarshal(Marshaller)` method declared on the bean is called just before the bean is written, at any access level. Enforcing the three required elements there keeps the rule next to the annotations that declare it. It costs nothing for complete pairs and needs no change outside this class.

Rejecting nulls in the setters would be wrong. `ObjectFactory.createIntervalValuedPair()` hands out an empty pair, and the test creates one with `new IntervalValuedPair()` and fills it in step by step with `setFrom`, `setTo` and `setMeasurement`. Every intermediate state is legitimate while the object is being built. Only the moment of writing is where incompleteness becomes an error, so the check goes in the marshal callback and the setters stay exactly as they are.

I keep the reading side tolerant on purpose. An `afterUnmarshal` check would make documents that are read today start failing to load. Incomplete documents may well exist in saved data, and changing what loads is a bigger decision than refusing to produce new broken output. Readers can still detect an incomplete pair with the new query methods.

For those queries I add `getMissingElements()`. It returns the names of the unset required elements in document order: `from`, `to`, `measurement`, the same order as `propOrder`. I also add `isComplete()`, which is true when that list is empty. The callback uses the list both to decide and to build its message, so the check and the report cannot drift apart. Because the class uses `XmlAccessType.FIELD`, these public getter-style methods are not picked up as bound properties and do not change the marshalled form. That matters because the stored format must not change. The list is a fresh `ArrayList` on each call, so callers may modify it without affecting the pair.

The callback throws an `IllegalStateException` with the message "intervalValuedPair cannot be marshalled, missing required element(s): " followed by the list. The JAXB runtime probably wraps exceptions thrown from lifecycle callbacks before they reach the caller of `marshal`. The original exception and its message should still be there as the cause. I make the callback package-private, since it is meant for the runtime and for tests in the same package, not as API.

Two examples. A pair with `from` and `to` set but no measurement currently marshals to a `from` element and a `to` element and nothing else, with no error. With the new lines, `getMissingElements()` returns `[measurement]` and `isComplete()` is false. Marshalling it fails with "intervalValuedPair cannot be marshalled, missing required element(s): [measurement]". A freshly created pair with nothing set gives `[from, to, measurement]`. The pair built in the round-trip test has all three elements set, so it yields an empty list, passes the callback, and marshals exactly as before.

This check does not look inside the values. An `Interval` with missing bounds, or a `KeyedEntity` without an id, still passes, because checking those belongs to their own types and I would be guessing at their API. The check also does not concern itself with `xsi:type` registration of `KeyedEntity` subclasses. That remains a context-configuration matter, as the existing comment on `from` says.

The field comments have to follow. The `measurement` comment, which today says a null value is simply omitted, becomes false and has to say that marshalling now fails instead. The `from` and `to` comments gain a note that the requirement is enforced before marshalling. The class Javadoc gets a sentence describing the completeness rule, so someone reading only the type knows that an incomplete pair cannot be written. The new code needs imports for `ArrayList`, `List` and `Marshaller`.

A test should pin down three things. First, the existing complete round trip still marshals and reads back unchanged. Second, marshalling a pair with `measurement` unset fails, and the failure, or its cause, carries the message naming `measurement`. Third, `getMissingElements()` reports `from`, `to`, `measurement` in that order for an empty pair and an empty list for a complete one. A further case should unmarshal a document lacking `to` and confirm that it still loads, with `isComplete()` false, so that the tolerant reading behaviour is fixed by a test and not left implicit.

@@ -1,10 +1,16 @@
 package io.github.quasanix.y2017.jaxb;
 
+import java.util.ArrayList;
+import java.util.List;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 
 /**
  * pair of alternatives/criteria/categories with
  *                             interval performance
+ * <p>
+ * All three elements are required: a pair whose from, to or measurement is unset
+ * cannot be marshalled, see {@link #getMissingElements()}.
  */
 @javax.xml.bind.annotation.XmlAccessorType(XmlAccessType.FIELD)
 @javax.xml.bind.annotation.XmlType(name = "intervalValuedPair", propOrder = {
@@ -15,14 +21,14 @@
 public class IntervalValuedPair {
 
     // Because of the KeyedEntity typing, subclass instances are written with xsi:type and must be
-    // registered in the JAXBContext.
+    // registered in the JAXBContext. Required: a null from makes marshalling fail.
     @javax.xml.bind.annotation.XmlElement(required = true)
     protected KeyedEntity from;
-    // propOrder fixes this element to follow from.
+    // propOrder fixes this element to follow from. Required: a null to makes marshalling fail.
     @javax.xml.bind.annotation.XmlElement(required = true)
     protected KeyedEntity to;
-    // Restricted to Interval. required=true only affects the schema, so without validation a null
-    // measurement is simply omitted when marshalling.
+    // Restricted to Interval. required=true on its own only affects the schema; beforeMarshal makes a
+    // null measurement fail marshalling instead of being silently omitted.
     @javax.xml.bind.annotation.XmlElement(required = true)
     protected Interval measurement;
 
@@ -98,4 +104,55 @@
         this.measurement = value;
     }
 
+    /**
+     * Lists the required elements that are currently unset, in document order
+     * (from, to, measurement).
+     * 
+     * @return
+     *     a new list with the names of the missing elements; empty when the pair is complete
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (from == null) {
+            missing.add("from");
+        }
+        if (to == null) {
+            missing.add("to");
+        }
+        if (measurement == null) {
+            missing.add("measurement");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether from, to and measurement are all set, so that the pair can be marshalled.
+     * 
+     * @return
+     *     true if no required element is missing
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * JAXB marshal callback. Refuses to write a pair whose required elements are unset, because
+     * without schema validation they would be silently dropped and the output would not match
+     * the intervalValuedPair type.
+     * 
+     * @param marshaller
+     *     the marshaller about to write this pair
+     * @throws IllegalStateException
+     *     if from, to or measurement is null
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "intervalValuedPair cannot be marshalled, missing required element(s): " + missing);
+        }
+    }
+
 }
